A handler registered with a conference UI events node is either fully registered or gone. To silence one for a while, such as a dialog that is temporarily hidden, its owner has to withdraw every command it holds, remember the list, and register it all again later. Changes made in between are easy to lose. We want to pause a handler on a node and resume it with its up-to-date commands. While paused it receives nothing and does not keep the parent interested. A pause lasts until it is resumed or the node is cleared, and missed commands are not replayed. Existing callers see no difference.

The node keeps one piece of state about interest, the map `sessionsByCmd` from a command type to the handlers that want it. Being in a set means being delivered to, and being absent means the node knows nothing about the handler. There is no third state for a handler that still wants its commands but should not get them just now, and that is the gap I want to fill.

Today the only way to silence a handler is to remove it and add it back. The dialog and tip sessions in the program do call `addConfUICommands` and `removeConfUICommands` with their own `uiCommandTypes`, so for them a round trip is possible. It still makes the caller the keeper of the list, and code that merely wants to quiet someone else's handler has no way to ask the node what that handler was registered for, since `getSessions` answers only per command.

Take a node where h1 wants A and B and h2 wants B. Silencing h1 today means calling `removeConfUICommands(h1, {A, B})`, after which `getSessions(A)` gives null and `getSessions(B)` gives a set with h2 only. If h1's interest in B is dropped during the quiet period, that call finds nothing to take out, and a caller that later adds back its saved {A, B} brings B back by mistake.

With the new behaviour `pauseHandler(h1)` collects {A, B} from the map, takes h1 out and parks those two commands. `getSessions` then gives the same two answers as above. Dropping B for h1 while it is paused shrinks the parked set to {A}, and `resumeHandler(h1)` registers h1 for A alone. B stays with h2 throughout.

I considered a flag that `getSessions` consults to filter out paused handlers, leaving the map as it is. That is less code, but it is wrong upward. The header says a node mirrors its interest by registering with its parent and drops that registration when its own set for a command empties. With a filter the set never empties, so the parent would go on routing commands to a node that has nobody to give them to. `hasConfUICommands` would also stay true with only paused handlers behind it.

Moving the commands out of `sessionsByCmd` into a second map avoids both problems. `parkedCmds` is keyed by handler and holds the set of commands that handler is waiting for. The existing map keeps its single meaning, handlers that are delivered to now, so `getSessions` and `hasConfUICommands` need no new logic, only documentation that paused handlers do not count.

Pausing and resuming can then be built on the ordinary operations. Pause calls `removeConfUICommands` with the collected commands, and resume calls `addConfUICommands` with the parked ones, so whatever those do about the parent applies without a second copy of that logic. An empty command set falls straight through both, since everything after the thread check sits behind the `CollectionUtils.isEmpty` test.

Order matters in both. The removal has to happen before the handler is entered in `parkedCmds`, otherwise `removeConfUICommands` would treat it as already paused and leave it in the live map. Resume has to take the entry out of `parkedCmds` before it adds, otherwise the add would only park the same commands again.

The four existing mutators must respect a pause, or it would leak. If `addConfUICommands` ignored it, any add for a paused handler would put it back into delivery. That matters most for a handler that stands for a child node, because the child registers itself here as its own handlers change. So both add forms put the commands into the parked set and both remove forms take them out of it, and each returns before touching the live map or the parent.

This also gives a way to quiet a whole subtree without further code. Pausing a child's handler on its parent stops delivery at that point, while the child keeps its own registrations and keeps reporting changes, which the parent parks. Resuming then registers the child for what it wants at that moment, not for what it wanted when it was paused.

A pause can also apply to a handler with nothing registered, in which case the parked set is empty and later adds wait in it. For the same reason I do not end the pause when removals empty the set. The dispatcher removes and adds commands on its registry, and a swap of that kind for a paused handler should not wake it up halfway. The cost is that the node holds on to the handler until someone resumes it, so the Javadoc tells whoever pauses to resume as well, even when the handler is being discarded.

Pausing twice must be harmless. A second pass would find the handler nowhere in `sessionsByCmd` and overwrite the parked commands with an empty set, so `pauseHandler` returns early when an entry exists. Resuming a handler that is not paused does nothing. `clearConfUICommands` forgets everything the node holds, so it empties `parkedCmds` too; otherwise a later resume would revive registrations from before the clear. The parent needs no message about parked commands, as this node's interest in them was already withdrawn when they were parked.

Two limits are worth stating. Commands that arrive during a pause are not stored or replayed, because the node only records interest and never sees the messages. And since `getSessions` returns a copy, a caller that fetched the set just before a pause can still deliver that one command. Both new mutators carry the same main thread check as the others, since they change the same unlocked maps.

Tests should pin down the h1 and h2 example with a parent attached: after the pause the parent no longer has the node's handler for A but still has it for B, and after the resume it has both. They should also cover an add and a remove through each form while paused, a double pause that keeps its commands, a pause before any registration, a remove of everything followed by an add that stays parked, and a clear after which resume registers nothing. A handler that is never paused should behave as it does now, because `parkedCmds` has no entry for it and every new branch is skipped.

@@ -2,8 +2,10 @@
  * Keeps one node of a tree that routes conference UI commands. Each node maps a command type to
  * the set of handlers that want it. It mirrors that interest upward by registering its own handler
  * with its parent for the same commands, and it drops that registration when its own set for a
- * command empties. Every add, remove and clear first checks that it runs on the main thread, and
- * getSessions hands out copies.
+ * command empties. A handler can be paused, which parks its commands outside the routing map until
+ * it is resumed; while parked they count neither for delivery nor for the interest shown to the
+ * parent. Every add, remove, pause, resume and clear first checks that it runs on the main thread,
+ * and getSessions hands out copies.
  */
 package com.belrozo.videobox.conference.state;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import us.zoom.core.helper.Logger2;
@@ -31,6 +34,13 @@
      */
     private HashMap<ZmConfUICmdType, HashSet<UiCommandHandler>> sessionsByCmd = new HashMap<>();
 
+    /**
+     * Commands of the paused handlers, which are never in sessionsByCmd at the same time. The
+     * presence of a key is what marks a handler as paused, so unlike above an empty set is
+     * meaningful here: the handler is paused and currently wants nothing.
+     */
+    private final HashMap<UiCommandHandler, HashSet<ZmConfUICmdType>> parkedCmds = new HashMap<>();
+
     @Nullable
     private UiCommandHandler handler;
     /**
@@ -55,6 +65,14 @@
         }
         // An empty command set changes nothing and nothing is propagated.
         if (!CollectionUtils.isEmpty(cmdSet)) {
+            // A paused handler only has its parked commands extended; they are registered here and
+            // with the parent once it is resumed.
+            HashSet<ZmConfUICmdType> parked = this.parkedCmds.get(cmdHandler);
+            if (parked != null) {
+                parked.addAll(cmdSet);
+                return;
+            }
+
             Iterator iterator = cmdSet.iterator();
             HashSet set;
             while(iterator.hasNext()) {
@@ -86,6 +104,14 @@
             ThrowUtils.throwIllegalThreadState("removeConfUICommands is not called from main thread");
         }
         if (!CollectionUtils.isEmpty(cmdSet)) {
+            // The parent was already told when the handler was paused, so only the parked commands
+            // shrink. The handler stays paused even if none are left.
+            HashSet<ZmConfUICmdType> parked = this.parkedCmds.get(cmdHandler);
+            if (parked != null) {
+                parked.removeAll(cmdSet);
+                return;
+            }
+
             // Collects only the commands whose handler set has just become empty.
             HashSet<ZmConfUICmdType> rlt = new HashSet<>();
             Iterator iterator = cmdSet.iterator();
@@ -124,6 +150,13 @@
             ThrowUtils.throwIllegalThreadState("removeConfUICommand is not called from main thread");
         }
 
+        // A paused handler has nothing in the routing map, only parked commands.
+        HashSet<ZmConfUICmdType> parked = this.parkedCmds.get(session);
+        if (parked != null) {
+            parked.remove(cmd);
+            return;
+        }
+
         // Single-command form of removeConfUICommands, with the same rule that the parent is only
         // told when the set empties.
         HashSet<UiCommandHandler> handlers = (HashSet)this.sessionsByCmd.get(cmd);
@@ -146,6 +179,13 @@
             ThrowUtils.throwIllegalThreadState("addConfUICommand is not called from main thread");
         }
 
+        // As with addConfUICommands, a paused handler's new command waits for the resume.
+        HashSet<ZmConfUICmdType> parked = this.parkedCmds.get(session);
+        if (parked != null) {
+            parked.add(cmd);
+            return;
+        }
+
         HashSet<UiCommandHandler> handlers = (HashSet)this.sessionsByCmd.get(cmd);
         if (handlers == null) {
             handlers = new HashSet<>();
@@ -161,6 +201,58 @@
 
     }
 
+    /**
+     * Stops routing commands to a handler on this node while remembering what it is registered
+     * for. Adds and removes made for the handler in the meantime are applied to the remembered
+     * commands. Pausing the handler of a child node quiets that whole subtree, which keeps its own
+     * registrations.
+     * <p>
+     * The pause lasts until {@link #resumeHandler} or {@link #clearConfUICommands}, even if all of
+     * the handler's commands are removed, and this node refers to the handler for as long. Whoever
+     * pauses a handler therefore has to resume it, also when it is being discarded. Commands that
+     * arrive during the pause are not replayed.
+     */
+    public void pauseHandler(@NonNull UiCommandHandler session) {
+        Logger2.info(TAG, "pauseHandler, session=" + session, new Object[0]);
+        if (!AppUtils.isOnMainThread()) {
+            ThrowUtils.throwIllegalThreadState("pauseHandler is not called from main thread");
+        }
+        // A second pause would find no commands and overwrite the parked ones with an empty set.
+        if (this.parkedCmds.containsKey(session)) {
+            return;
+        }
+
+        HashSet<ZmConfUICmdType> held = new HashSet<>();
+        for (Map.Entry<ZmConfUICmdType, HashSet<UiCommandHandler>> entry : this.sessionsByCmd.entrySet()) {
+            if (entry.getValue().contains(session)) {
+                held.add(entry.getKey());
+            }
+        }
+        // Must run before the handler is marked as paused, or the removal would be applied to the
+        // parked commands instead of the routing map.
+        this.removeConfUICommands(session, held);
+        this.parkedCmds.put(session, held);
+    }
+
+    /**
+     * Ends a pause and registers the handler for the commands it wants by now. Does nothing for a
+     * handler that is not paused.
+     */
+    public void resumeHandler(@NonNull UiCommandHandler session) {
+        Logger2.info(TAG, "resumeHandler, session=" + session, new Object[0]);
+        if (!AppUtils.isOnMainThread()) {
+            ThrowUtils.throwIllegalThreadState("resumeHandler is not called from main thread");
+        }
+        // The mark goes first, or the add would only park the commands again.
+        HashSet<ZmConfUICmdType> held = this.parkedCmds.remove(session);
+        if (held != null) {
+            this.addConfUICommands(session, held);
+        }
+    }
+
+    /**
+     * Paused handlers are left out; a command wanted only by paused handlers gives null.
+     */
     @Nullable
     public HashSet<UiCommandHandler> getSessions(ZmConfUICmdType cmd) {
         HashSet<UiCommandHandler> handlers = (HashSet)this.sessionsByCmd.get(cmd);
@@ -173,6 +265,9 @@
         }
     }
 
+    /**
+     * Tells whether any command can be delivered now; parked commands do not count.
+     */
     public boolean hasConfUICommands() {
         return !this.sessionsByCmd.isEmpty();
     }
@@ -188,5 +283,8 @@
             this.parentNode.removeConfUICommands(this.handler, this.sessionsByCmd.keySet());
         }
         this.sessionsByCmd.clear();
+        // Pauses end here as well, so that a later resume cannot bring back commands from before
+        // the clear. The parent holds no interest for parked commands and needs no call for them.
+        this.parkedCmds.clear();
     }
 }
